The review screen always opens on the review form, page 0. A caller that wants to show a child's existing reviews first has no way to ask for that, so the user lands on the form and has to tap the details tab by hand. Callers should be able to pass an optional `tab` argument, 0 for the form and 1 for the details page, to choose where the screen opens. The screen should then look exactly as if that tab had been tapped. If the argument is missing or out of range, the screen opens on the form as it does today.

Today `initData` reads four values from the `BundleParamsBean`: `user_name`, `child_id`, `user_id` and `from`. It builds the two pages with the review form at index 0 and the details page at index 1, and hands them to the pager. Nothing ever moves the pager off item 0 until the user taps a bar button or swipes. `currentTab` starts at 0 and `highlightTab` is not called during setup, so the starting look comes from the layout and the pager's default item. Every caller therefore gets the form first, whatever it wants to show.

The fix is to read one more optional integer from the same arguments and use it to choose the opening tab. I will use the key `tab`, read with the same `getIntParam` call already used for `from`. Callers build their own params, so the key has to be public knowledge. I will declare it as a public constant on the fragment so they do not have to repeat a bare string. The `from` field comment says 0 is the normal case, which suggests `getIntParam` probably returns 0 for a missing key. If so, callers that pass nothing get 0, which is the current behaviour. That still has to be checked against `BundleParamsBean`, but the existing code already relies on it for `from`.

The important question is how to apply the chosen tab. The file already has two paths that change tabs. The tab buttons' click listener checks `currentTab != index`, calls `switchTab(index)`, and then sets `currentTab`. The pager listener calls `highlightTab` and then sets `currentTab`. The order matters because `highlightTab` paints the tab held in `currentTab` black before painting the new one blue, and the field's comment says exactly that. I could set `viewPager.setCurrentItem(startTab)` and rely on the page listener. But then the right icon's visibility would come only from `highlightTab`, while a tap also runs the visibility lines in `switchTab`. Two ways of reaching the same page would behave subtly differently. It is simpler to lift the click listener's body into a private `selectTab(int)` and call that both from the listener and once at the end of setup. The opening tab then goes through exactly the code a tap uses.

This also means the default case costs nothing. With a start tab of 0, `selectTab(0)` sees `currentTab == 0` and returns without touching the pager, the colors or the icon. A caller that passes no `tab` therefore sees the same screen as today, down to not calling `highlightTab` at startup. I considered calling `switchTab(startTab)` unconditionally so the colors are always set explicitly. But that would repaint the form tab for every existing caller, and the task does not ask for that.

For a start tab of 1, `selectTab(1)` finds `currentTab` at 0 and calls `switchTab(1)`. That calls `viewPager.setCurrentItem(1, false)`, which probably fires `onPageSelected(1)` even before the first layout. The listener then runs `highlightTab(1)` with `currentTab` still 0: the form tab goes black, the details tab goes blue, the second indicator gets the accent color and the icon goes INVISIBLE. The listener then sets `currentTab` to 1. Back in `switchTab`, the icon is set GONE and `highlightTab(1)` runs again. This time the old and new index are both 1, so the details tab ends blue and the icon ends INVISIBLE, as the comment in `highlightTab` describes. Finally `selectTab` sets `currentTab` to 1. If the page listener does not fire at that moment, the second `highlightTab(1)` still paints the form tab black, because `currentTab` is still 0 at that point. Either way the result is the same as tapping the details button.

Out-of-range values need a guard. `highlightTab` casts `barLayout.getChildAt(index)` to `Button`, and for an index with no child that is a null dereference. `switchTab` has no case for anything but 0 and 1. A caller passing 5 or -1 must not crash the screen, so a small `clampTab` maps any index outside the valid range to 0. The valid count is the smaller of the page count and the bar's child count. Only indices with both a page and a button are safe, and taking the minimum keeps the guard honest even if the layout ever gains or loses a button. `ListUtils.size` is already used on `fragments` in `onClick`, so I use it here as well.

Example values under the new lines: `tab` = 5 gives a tab count of 2, `clampTab` returns 0, and `selectTab(0)` does nothing, so the form shows as today. `tab` = -1 behaves the same way. `tab` missing probably reads as 0 and does nothing. `tab` = 1 opens on the details page with the icon hidden. Under the present lines, all four open on the form with the icon visible, because the value is never read.

The tab buttons' listener keeps its current behaviour exactly: same guard, same `switchTab` call, same `currentTab` update. Only the body moves into `selectTab`. I am deliberately not adding a bounds check to the tap path. The buttons are tagged with their own child index, and adding a check there would change what a tap on an unexpected extra child does today. The check lives only in the start-tab path, where the value comes from outside.

The submit path in `onClick` stays as it is. When the screen opens on the details page, the right icon ends INVISIBLE through `highlightTab`, just as after a tap, so the submit action is not offered there. Tapping back to the form restores the icon through `switchTab(0)` and `highlightTab(0)`. The `from == 1` load event and the browse tracking call stay where they are and fire regardless of the start tab.

Recreation after a configuration change needs no separate handling here. The pager probably saves and restores its own current item, and that goes through `onPageSelected`, which already keeps `currentTab` and the colors in step. The start tab only matters for a fresh launch, and that is the gap the task describes.

Comments need mending in two places. The class header should say that the arguments may carry `tab` and what a missing or bad value does. The new constant gets its own short doc comment. The comment on `currentTab` stays true, because `selectTab` still updates it only after `switchTab`, and so after `highlightTab`, has run.

A test should pin down four things. With no `tab` argument, the pager is on item 0, the icon is visible and `currentTab` is 0. With `tab` = 1, the pager is on item 1, the details button has the blue text color, the second indicator has the accent color and the icon is INVISIBLE. With `tab` = 2 or -1, the screen matches the no-argument case. After opening on tab 1, tapping the form button switches back, shows the icon again and lets the title-bar icon submit.

@@ -4,7 +4,8 @@
  * and a title-bar icon above them. Tab taps and pager swipes both go through highlightTab, which
  * recolors the old tab held in currentTab before currentTab moves to the new index. The title-bar
  * icon submits the review held by the first page. When the arguments carry from == 1, load and
- * submit events are also tracked.
+ * submit events are also tracked. The arguments may also carry tab (0 or 1) to open directly on
+ * that page, exactly as if its tab had been tapped; a missing or out-of-range value opens page 0.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
@@ -46,6 +47,12 @@
 
     private int fromSource = 0;   // 0正常   1动态
 
+    /**
+     * Optional argument key: index of the page to open on, 0 for the review form and 1 for the
+     * details page. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String PARAM_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_sm_rangking;
@@ -69,6 +76,7 @@
         childId = paramsBean.getIntParam("child_id");
         userId = paramsBean.getIntParam("user_id");
         fromSource = paramsBean.getIntParam("from");
+        int startTab = paramsBean.getIntParam(PARAM_TAB);
 
         // The reviews string is a format pattern filled with the child's name; the right icon is
         // the submit action.
@@ -125,15 +133,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    // Tapping the tab that is already selected does nothing.
-                    if (currentTab != index) {
-                        switchTab(index);
-                        currentTab = index;
-                    }
+                    selectTab((int) v.getTag());
                 }
             });
         }
+
+        // The start tab goes through the same path as a tap. Page 0 is already current, so it
+        // changes nothing; any other valid start tab is selected as if its button were tapped.
+        selectTab(clampTab(startTab));
 
         if (fromSource == 1) {
             EventTracker.getInstance().trackEvent("DongTai-0-DianPing-P", "load");
@@ -161,6 +168,36 @@
                 break;
         }
         highlightTab(index);
+    }
+
+
+    /**
+     * Selects the tab at index the way a tap on its button does. Tapping the tab that is already
+     * selected does nothing; otherwise switchTab runs before currentTab moves, so highlightTab
+     * can still reset the previous tab.
+     *
+     * @param index 0 for the review form, 1 for the details page
+     */
+    private void selectTab(int index) {
+        if (currentTab != index) {
+            switchTab(index);
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Maps a requested start tab to an index that has both a page and a bar button, falling back
+     * to page 0 for anything else.
+     *
+     * @param index requested start tab
+     * @return a safe tab index
+     */
+    private int clampTab(int index) {
+        int tabCount = Math.min(ListUtils.size(fragments), barLayout.getChildCount());
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
 
